When the SDK starts in an app that lacks some of its configuration, startup fails with an EngineFailure that carries no message, so an integrator cannot tell which value is absent. The failure should name every metadata entry without a value at once, and the entries that could be read should remain available afterwards. The later refresh of country, network operator and time zone also checks one reading and stores another, so an unchecked value can end up in use. It should store exactly what passed the check. Keys, values and validation otherwise stay as they are.

The startup path in initMetadata is a run of fifteen put calls on a ConcurrentHashMap, each pairing a literal key with a reader method, followed by a validation call on Inspector. Everything sits in one try block whose catch turns any exception into an EngineFailure carrying e.getMessage(). That is compact, but it leans on the map itself to notice that a value is absent.

The map notices by throwing. ConcurrentHashMap.put raises a bare NullPointerException for a null value, and that exception has no message, so EngineFailure is built with null. The key was known at the call that failed and is simply lost. Since this is the failure an integrator meets when a string resource has been forgotten, it is the one that most needs to say something.

Take an app that defines the other resources but has neither zanal_config_api_token nor zanal_config_appid. Under the present lines the app_name put succeeds, the token put throws, and the caller receives an EngineFailure with a null message. Nothing mentions the token, and nothing suggests that a second resource is absent too, so fixing the first leads to another equally silent failure. Under the new lines the same app gets "No value for metadata [zanal_config_api_token, zanal_config_appid]" on the first start.

The refresh has a different fault with the same root. It reads three values into a scratch map, validates that map, then throws the readings away and calls the three readers again to fill the shared map. The check therefore covers values that are never stored, and the values that are stored are never checked. These readings are refreshed precisely because they can change while the app runs, so the gap is small but real.

Suppose the time zone is Europe/Paris when the scratch map is filled and the device switches to Europe/Lisbon just before the second round. Today Europe/Paris is validated and Europe/Lisbon is stored. With the new lines Europe/Paris is both validated and stored, and Europe/Lisbon arrives with the next refresh after passing the same check. A value one refresh old is a better outcome than one that skipped validation, and refreshes recur because the lifecycle handling in Strokes triggers them.

Both faults come from having no description of a metadata entry anywhere. The key, the reader and the fact that something is volatile exist only as repeated put statements, nine of which concern the three volatile keys. I want one list that says, per entry, what its key is, how it is read and whether it is refreshed. A private enum, MetaEntry, does that, and one method, readEntries, walks it for both paths.

A smaller remedy would be to wrap each put in a helper that throws with the key name. That fixes the null message, but it stops at the first absent value, and it leaves the refresh with its own duplicated key list. Another option is to keep the put calls and append to a shared list of missing names, which gives the full report but still spreads the volatile keys over two methods. The enum costs more lines, and in return adding an entry means touching one place.

In the enum, the default read() looks up the string resource named by the key, so the four plain configuration values need no body at all. The others override it. The two boolean entries pass their own key to readBooleanResource, which is why the fields are not private: a constant body is a subclass and could not use a private field by its simple name. I keep the constants in the order of the present put calls so that the readers run in the same sequence.

The state left behind by a failed start needs care. Today the shared map is assigned before it is filled, so after a failure it holds whatever was put before the first null. If I built the map locally and published it only on success, the generic get could meet a null map where it now finds an empty or partial one. So I keep assigning first and filling afterwards. Engine hands these values out through get, and I would rather not make a failed start harsher for it.

Because the pass no longer stops at the first absent value, that partial map becomes fuller. In the example above, device_name and time_zone are stored even though startup fails, where today get returns null for them. It also affects zanal_config_show_logs: the handler in refreshVolatile compares it with Boolean.FALSE, and today a failure at the token leaves it absent, so the handler does not take its early return. With the entry stored, an app that has logging off is respected in that state too.

A reader that throws instead of returning null is a separate case. I let that exception end the pass, and the existing catch hands its message on as before. The price is that names already collected are not reported if a later reader throws, which could happen if the context itself is unusable. Folding such exceptions into the list would hide their own text, and that seems the worse trade, so absence and breakage stay distinct.

In the refresh, the scratch map stays, because a failing value must still leave the shared metadata alone. Once validation passes, putAll copies the three entries across. That is no more atomic than three puts, so another thread may briefly see a new country beside an old time zone, just as it may now. This relies on validateMetadata only inspecting the map it is given, which is probably so but still has to be checked, since anything it altered there would now be stored.

The accepted set does not change: a null from any reader still fails startup, and Inspector still receives a complete map under the same keys. The telephony fallback in the device id reader can also return null, and its comment explains the consequence in terms of the failing put. That explanation stops being accurate, so it has to describe the reported entry instead. The overview at the top of the source should also say where the volatile entries are marked.

Tests should pin the message for two absent resources, including both keys and their order, and confirm that get still returns an entry read after the first absent one. A successful start should yield exactly the fifteen present keys, since a mistyped key in the list would otherwise go unnoticed until a value came back null. For the refresh, a test should change the default time zone and see time_zone follow it while app_name keeps its value, and a rejected value should leave all three stored entries as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the context, the current activity and a metadata map read from app resources, package
  * info, telephony and system settings, all in static fields shared across the SDK. initMetadata
- * fills the map once and has Inspector validate it, turning any failure into EngineFailure;
- * refreshVolatile later re-reads country, network operator and time zone. Strokes keeps context
+ * fills the map once from the MetaEntry list and has Inspector validate it, turning any failure
+ * into EngineFailure; refreshVolatile later re-reads the entries marked volatile in that list,
+ * which are country, network operator and time zone. Strokes keeps context
  * and activity current from lifecycle events, and Engine reads values through the generic get.
  */
 package com.zoho.zanalytics.corePackage;
@@ -15,6 +16,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,24 +35,10 @@
 
     static void initMetadata() throws EngineFailure {
         try{
-            // A ConcurrentHashMap rejects null values, so any reader returning null makes put
-            // throw; the catch turns that, like a validation failure, into EngineFailure.
+            // The map is in place before it is filled, so after a failure get still returns the
+            // entries that could be read.
             metadata = new ConcurrentHashMap<>();
-            metadata.put("app_name", readAppName());
-            metadata.put("zanal_config_api_token", readStringResource("zanal_config_api_token"));
-            metadata.put("zanal_config_mode", readStringResource("zanal_config_mode"));
-            metadata.put("zanal_config_baseurl", readStringResource("zanal_config_baseurl"));
-            metadata.put("zanal_config_appid", readStringResource("zanal_config_appid"));
-            metadata.put("version_name", readVersionName());
-            metadata.put("release_version", readVersionCode());
-            metadata.put("country", readCountry());
-            metadata.put("os_version", readOsVersion());
-            metadata.put("device_name", readDeviceName());
-            metadata.put("zanal_config_show_logs", readBooleanResource("zanal_config_show_logs"));
-            metadata.put("zanal_config_sync_adapter", readBooleanResource("zanal_config_sync_adapter"));
-            metadata.put("device_udid", readDeviceId());
-            metadata.put("service_provider", readNetworkOperator());
-            metadata.put("time_zone", readTimeZone());
+            readEntries(metadata, false);
             Inspector.INSTANCE.validateMetadata(metadata);
         }catch(Exception e){
             throw new EngineFailure(e.getMessage());
@@ -59,15 +48,11 @@
     static void refreshVolatile(){
         try{
             // The new values are validated in a scratch map first, so a failing value leaves the
-            // stored metadata unchanged; the stored values come from a second read.
+            // stored metadata unchanged; the values stored are the ones that were validated.
             ConcurrentHashMap<String, Object> volatileMetadata = new ConcurrentHashMap<>();
-            volatileMetadata.put("country", readCountry());
-            volatileMetadata.put("service_provider", readNetworkOperator());
-            volatileMetadata.put("time_zone", readTimeZone());
+            readEntries(volatileMetadata, true);
             Inspector.INSTANCE.validateMetadata(volatileMetadata);
-            metadata.put("country", readCountry());
-            metadata.put("service_provider", readNetworkOperator());
-            metadata.put("time_zone", readTimeZone());
+            metadata.putAll(volatileMetadata);
         }catch (Exception e){
             // Errors are logged unless show logs is explicitly false.
             if (Boolean.FALSE.equals(metadata.get("zanal_config_show_logs"))) {
@@ -99,6 +84,28 @@
      */
     static<T> T get(String meta) {
         return (T) metadata.get(meta);
+    }
+
+    /**
+     * Reads all entries, or only the volatile ones, into target. Every entry is tried before a
+     * missing value is reported, so the exception names all entries without a value.
+     */
+    private static void readEntries(ConcurrentHashMap<String, Object> target, boolean volatileOnly) {
+        List<String> missing = new ArrayList<>();
+        for (MetaEntry entry : MetaEntry.values()) {
+            if (volatileOnly && !entry.isVolatile) {
+                continue;
+            }
+            Object value = entry.read();
+            if (value == null) {
+                missing.add(entry.key);
+            } else {
+                target.put(entry.key, value);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No value for metadata " + missing);
+        }
     }
 
     private static String readAppName() {
@@ -207,8 +214,8 @@
             }
             if (androidId == null) {
                 TelephonyManager tManager = ((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE));
-                // A missing telephony service gives null here, which makes the metadata put in
-                // initMetadata fail.
+                // A missing telephony service gives null here, which initMetadata reports as an
+                // entry without a value.
                 return tManager != null ? tManager.getDeviceId() : null;
             } else {
                 return androidId;
@@ -240,4 +247,83 @@
     private static String getSdkVersion(){
         return "1.5.2.1.X";
     }
+
+    /**
+     * The entries of the metadata map: the key, whether refreshVolatile reads it again, and how
+     * its value is read. Entries are read in the order given here.
+     */
+    private enum MetaEntry {
+        APP_NAME("app_name", false) {
+            Object read() {
+                return readAppName();
+            }
+        },
+        API_TOKEN("zanal_config_api_token", false),
+        MODE("zanal_config_mode", false),
+        BASE_URL("zanal_config_baseurl", false),
+        APP_ID("zanal_config_appid", false),
+        VERSION_NAME("version_name", false) {
+            Object read() {
+                return readVersionName();
+            }
+        },
+        RELEASE_VERSION("release_version", false) {
+            Object read() {
+                return readVersionCode();
+            }
+        },
+        COUNTRY("country", true) {
+            Object read() {
+                return readCountry();
+            }
+        },
+        OS_VERSION("os_version", false) {
+            Object read() {
+                return readOsVersion();
+            }
+        },
+        DEVICE_NAME("device_name", false) {
+            Object read() {
+                return readDeviceName();
+            }
+        },
+        SHOW_LOGS("zanal_config_show_logs", false) {
+            Object read() {
+                return readBooleanResource(key);
+            }
+        },
+        SYNC_ADAPTER("zanal_config_sync_adapter", false) {
+            Object read() {
+                return readBooleanResource(key);
+            }
+        },
+        DEVICE_UDID("device_udid", false) {
+            Object read() {
+                return readDeviceId();
+            }
+        },
+        SERVICE_PROVIDER("service_provider", true) {
+            Object read() {
+                return readNetworkOperator();
+            }
+        },
+        TIME_ZONE("time_zone", true) {
+            Object read() {
+                return readTimeZone();
+            }
+        };
+
+        final String key;
+        final boolean isVolatile;
+
+        MetaEntry(String key, boolean isVolatile) {
+            this.key = key;
+            this.isVolatile = isVolatile;
+        }
+
+        // Unless overridden, the value is the string resource named by the key.
+        Object read() {
+            return readStringResource(key);
+        }
+    }
 }
